The About-us dialog forgets whether its legal section is open. If someone unfolds the legal text and then rotates the device, or the system recreates the dialog for any other reason, the section comes back folded shut. The reader has to find the legal row again and tap it to pick up where they left off. The dialog should come back exactly as it was left: open with the downward arrow if it was open, closed as today if it was closed. A first-time open of the dialog must still start with the section closed.

Today the open/closed state of the legal section lives only in the `clickswitch` field. It starts as false, and the click listener on `laydetailView` flips it. Each flip also switches `layout_about_us_legal` between VISIBLE and GONE and sets `txtLegalInfo` to the `angle_down` or `angle_right` string. Nothing outside the live fragment instance ever records that field.

Three creation steps also force the flag back to false: `onCreateDialog`, `onCreate` and `onCreateView`. After them, `onCreateView` sets the legal layout to GONE unconditionally. So whenever the fragment is rebuilt from saved state, the legal section is closed, whatever the user had done before.

For example, suppose the user taps the legal row once. `clickswitch` becomes true, the section shows, and the icon reads `angle_down`. Then the user rotates the phone. The fragment goes through `onCreate`, `onCreateDialog` and `onCreateView` again. All three set `clickswitch` to false, and the section is set GONE. The arrow probably shows whatever text the layout gives `txtDetailView`, because a plain TextView does not usually keep text set in code across recreation. The reader is back at a closed section.

The fix rests on the standard fragment mechanism. I write the flag into the outgoing state Bundle in `onSaveInstanceState`, read it back from the Bundle the framework hands to the creation callbacks, and then lay the section out to match. The Bundle is in-memory state that the platform keeps for recreation. It is not a preference file or anything a server depends on, so a plain key name for one boolean is enough. I keep that key in a private constant so the writer and the reader cannot drift apart.

When `onSaveInstanceState` is overridden, it must still call `super.onSaveInstanceState(outState)`. DialogFragment stores its own dialog state in that same Bundle, and skipping the super call would break restoring the dialog window. Only after the super call do I put the boolean.

The flag should be read in exactly one place, and `onCreate` is the natural one: it already prepares the window size from `MainActivity.width` and `MainActivity.height`. The new line there sets `clickswitch` to false when `savedInstanceState` is null, which is a fresh show. Otherwise it takes the saved boolean, with false as the fallback if the key is missing.

The resets in `onCreateDialog` and `onCreateView` then have to go. Both run after `onCreate` in a DialogFragment, because the dialog is built while the fragment asks for its layout inflater. If either of them still wrote false, they would undo the restored value straight away.

I considered the alternative of restoring the flag separately in each of the three callbacks, since each one receives the same Bundle. That would only repeat one decision three times and invite mismatches. One read in `onCreate` and no writes elsewhere is simpler and keeps the order of events obvious.

The field comment currently says that every creation step sets the flag back to false. That is exactly what stops being true, so I rewrite it to say the flag starts false on a fresh show and is restored from saved state after recreation.

Laying out the restored state needs the same two effects the click listener produces: visibility of `layout_about_us_legal` and the arrow text in `txtLegalInfo`. Rather than copy those lines a third time, I move them into two small private methods: one opens the section, one closes it. Each sets visibility, arrow text and `clickswitch` together, so the three can no longer disagree. The click listener then only decides which of the two to call based on `clickswitch`, and its behaviour is the same as now.

At startup in `onCreateView`, after `layout_about_us_legal` has been found, I call the opening method when the restored flag is true. Otherwise I keep the current single call that sets the layout GONE. Keeping that call as it is matters, because today the closed state at startup never touches the arrow text. Calling the closing method there would write `angle_right` over whatever the layout defines. That might differ from what a fresh dialog shows now, and a fresh dialog should look exactly as it does today. The startup code runs after the layout lookup, so the helpers never see a null `layout_about_us_legal`. The comment above that block, which says the section starts hidden because `clickswitch` is false, also needs rewording.

The edge cases are small but worth checking. With no saved state, `clickswitch` is false and only the GONE call runs, so a first show is unchanged. With saved state holding false, it behaves the same. With saved state holding true, the section is VISIBLE and the arrow reads `angle_down` before the view is returned. The typeface for `txtLegalInfo` is set a few lines later, still before the view is returned, so the glyph renders in the icon font.

The field is a boxed `Boolean`, and `getBoolean` returns a primitive. Autoboxing covers the assignment in `onCreate`, and `putBoolean` unboxes it on save. The field is never null, because the declaration and `onCreate` both assign it.

Taking the same example again under the new code: the user taps the legal row, so `openLegalSection` runs and `clickswitch` is true. On rotation, `onSaveInstanceState` stores true. The new `onCreate` reads true, `onCreateDialog` leaves it alone, and `onCreateView` finds it true and opens the section with the downward arrow. If the user had tapped twice before rotating, the stored value is false and the section comes back GONE, just as today.

A test should pin down three cases. First, a freshly shown dialog has the legal layout GONE and the flag false. Second, after one tap and a recreation, the legal layout is VISIBLE and `txtDetailView` holds the `angle_down` string. Third, after two taps and a recreation, it is closed again. A further check could confirm that the window still gets its size in `onStart`, since nothing about `width` and `height` changes. `MainActivity` only constructs the fragment with the no-argument constructor, so nothing it relies on moves.

@@ -42,10 +42,15 @@
    WebView txtsubTitle1, txtContent1, txtsubTitle2, txtContent2,txtsubTitle3, txtContent3,txtsubTitle4, txtContent4,txtsubTitle5, txtContent5,txtsubTitle6, txtContent6,txtsubTitle7, txtContent7,txtsubTitle8, txtContent8,txtsubTitle9, txtContent9,txtsubTitle10, txtContent10;
     LinearLayout laydetailView,layout_about_us_legal,laydetailView1;
    /**
-    * True while the legal section is open; every creation step sets it back to false so it matches
-    * the section, which starts GONE.
+    * True while the legal section is open. It starts false on a fresh show, when the section starts
+    * GONE, and is restored in onCreate from the saved state after the dialog is recreated.
     */
    Boolean clickswitch =false;
+
+   /**
+    * Key under which onSaveInstanceState keeps clickswitch, so the legal section survives recreation.
+    */
+   private static final String STATE_LEGAL_OPEN = "aboutus_legal_open";
 
  @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,14 +61,19 @@
      // Taps outside the window do not close the dialog.
      dialog.setCanceledOnTouchOutside(false);
 
-     clickswitch=false;
         return dialog;
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clickswitch=false;
+        // A fresh show starts with the legal section closed; after recreation the saved state
+        // tells whether it was open.
+        if (savedInstanceState != null) {
+            clickswitch = savedInstanceState.getBoolean(STATE_LEGAL_OPEN, false);
+        } else {
+            clickswitch = false;
+        }
 
         // Sizes the dialog a little smaller than MainActivity's recorded screen size, e.g. a
         // height of 1920 and a width of 1080 give a window of 1900 by 1070.
@@ -84,11 +94,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment keeps its own dialog state in the same bundle, so super runs first.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_OPEN, clickswitch);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to container; the returned view is installed into the dialog
         // created by onCreateDialog.
         View v = inflater.inflate(R.layout.aboutus_dialog, container, false);
-        clickswitch=false;
 
         // Subtitle slots 1 to 10 pair by number with the content slots below and with the
         // about_us_subtitleN and about_us_contentN strings.
@@ -138,13 +154,9 @@
                 // When closed, the section opens and the icon turns to the downward angle;
                 // otherwise it closes and the icon turns back to the right angle.
                 if (!clickswitch) {
-                    layout_about_us_legal.setVisibility(View.VISIBLE);
-                    txtLegalInfo.setText(getResources().getString(R.string.angle_down));
-                    clickswitch = true;
+                    openLegalSection();
                 } else {
-                    layout_about_us_legal.setVisibility(View.GONE);
-                    txtLegalInfo.setText(getResources().getString(R.string.angle_right));
-                    clickswitch = false;
+                    closeLegalSection();
                 }
             }
         });
@@ -170,9 +182,14 @@
         });
 
 
-        // The legal section starts hidden, which matches clickswitch being false.
+        // The legal section starts hidden unless it was open before the dialog was recreated, so it
+        // always matches clickswitch as restored in onCreate.
         layout_about_us_legal = (LinearLayout) v.findViewById(R.id.layout_about_us_legal);
-        layout_about_us_legal.setVisibility(View.GONE);
+        if (clickswitch) {
+            openLegalSection();
+        } else {
+            layout_about_us_legal.setVisibility(View.GONE);
+        }
 
 
         // The two detail labels use the icon font, so the angle strings set on txtLegalInfo appear
@@ -271,4 +288,22 @@
         return v;
     }
 
+    /**
+     * Shows the legal section, turns the icon to the downward angle and records it as open.
+     */
+    private void openLegalSection() {
+        layout_about_us_legal.setVisibility(View.VISIBLE);
+        txtLegalInfo.setText(getResources().getString(R.string.angle_down));
+        clickswitch = true;
+    }
+
+    /**
+     * Hides the legal section, turns the icon back to the right angle and records it as closed.
+     */
+    private void closeLegalSection() {
+        layout_about_us_legal.setVisibility(View.GONE);
+        txtLegalInfo.setText(getResources().getString(R.string.angle_right));
+        clickswitch = false;
+    }
+
 }
